Answers kept for requests with the cache flag are never thrown away. Every distinct url and body leaves its text in the preferences file for good, so paging, searching or changing parameters makes that file grow without end, and it is loaded and rewritten as a whole. Keep the stored answers within a fixed total size of about a million characters, letting go of those unused for longest first. The answer just received must always be kept, and answers already on devices must stay usable. A request whose answer was let go simply gets no cached result until it succeeds again.

The cache interceptor builds a key from the url and the body, looks that key up in the `netdata_http_cache` preferences, and after a successful answer writes the text back under the same key. Nothing on that path ever takes an entry out. The only way an old text disappears is that the very same request succeeds again and overwrites it.

That would be harmless if the set of keys were small, but the body is part of the key. A list request that carries a page number, a search word or a date produces a new key for every value, and most of those are never asked for again. Each one still holds its full answer. `SharedPreferences` reads the whole file into memory when it is first opened and writes the whole file again on each change, so the price of the dead entries is paid on every later store, not just in disk space.

So the cache needs an upper bound and a rule for what goes first. I bound the total number of characters, counting key and answer, rather than the number of entries. Answers can be a few dozen characters or hundreds of thousands, so a count says little about what the file costs, while the character total tracks both the memory and the write. The keys are counted because a long body makes a long key. I set the limit at 1024 * 1024, which is 1,048,576 characters.

For the order I take least recently used, where use means either being handed to `onCacheNext` or being stored. Pure insertion order would be simpler, but it punishes exactly the wrong entry when the network is down: a screen opened every day offline gets its cached answer and never a fresh one, so its entry would look old although it is the most useful one. Marking the time at lookup fixes that.

The times have to live somewhere. Wrapping the text in some envelope with a timestamp would change what is stored, and answers saved by the installed app would no longer read correctly. Putting the times into the same file under derived keys would keep the answers intact, but then each lookup would rewrite all the cached texts just to note a time. A second small preferences file, `netdata_http_cache_uses`, avoids both: the answers stay under the same keys in the same form, and a lookup rewrites only keys and numbers.

Entries from before have no time recorded. I treat a missing time as 0, so they count as the oldest and go first once room is needed, while any of them that gets looked up in the meantime receives a real time and moves to the back of the queue. No migration step is required, and an existing oversized file shrinks on the first successful store.

Take a device with 500 saved answers, each with a 100-character key and 3,000 characters of text, which is 1,550,000 characters. Today a further answer of the same size under a new key makes it 501 entries and 1,553,100 characters, and the next one adds again. With the bound, the same store finds the total above 1,048,576 and lets go of 163 entries, leaving 338 including the new one, or 1,047,800 characters. The walk stops as soon as the total fits, so it removes no more than it must.

The second case is a repeated request. Suppose the store holds 900,000 characters, 50,000 of them for the key and old text of this request, and the fresh key and text come to 60,000. The old text is about to be overwritten, so counting it as well would overstate the total. I leave the current key out when summing the saved entries and start from the size of the new text, which gives 910,000, and nothing is removed. Today's result is the same here: the text is replaced and everything else stays.

An answer that is larger than the limit by itself needs a decision. Refusing to store it would leave an older text for the same request in place and keep handing that out, which is worse than today. I keep the newest answer in every case and let all the others go, so the limit can be exceeded only by a single entry. The current key never appears among the candidates for removal, which also makes the result independent of what its recorded time happens to be.

The interceptor works on the request's io thread, and several cached requests can run at once. A single `putString` was safe on its own, but summing, sorting and removing is a sequence, and two requests interleaving there could both decide on stale totals or drop an entry that the other has just looked up. I therefore guard lookup and store with one lock. It has to belong to the `HttpManager` singleton, because an interceptor holds the listener of one request and a lock inside it would protect nothing. The lock is not held while `chain.proceed` waits for the network.

Inside the lock I sort on a snapshot of the recorded times from `getAll`, so the comparator sees fixed values throughout. I use `Collections.sort` with `Long.compare` rather than `List.sort` or the `Comparator` factory methods, since those need a newer Android level and I would have to check the minimum the app supports. The map from `getAll` must not be modified, so I only read it and collect the keys to drop in a list of their own.

The clock is the wall clock, since the times must survive a restart. If a user sets it back, entries used before that look newer than they are and stay somewhat longer; the bound still holds and the fresh answer is still kept. The two files are written separately, so a process killed between the writes can leave a time without an answer or the reverse. Both are tolerated: a leftover time is never consulted without its answer, and an answer without a time counts as oldest.

For callers little changes. They go through `getInstance` and then `doHttpDeal` or `doHttpForSts`, and none of those signatures is touched. What they can notice is that `onCacheNext` stays silent for a request whose saved answer has been let go, which is the same situation as a first request, so a listener has to cope with it already. The response passed on after storing is still built from the same text.

A test should pin down the order and the limits more than the arithmetic. Fill the store past the limit with known times and check that the oldest go and the total fits; look one old entry up first and check that it survives; store under an existing key and check that its previous text is not counted; store one answer above the limit and check that it alone remains. One more case should start with answers and an empty file of times, and confirm that they are still handed out unchanged.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +64,11 @@
     private static volatile HttpManager INSTANCE;
     /** Shared connection pool and threads; each request derives its own timeouts from it. */
     private final OkHttpClient baseClient = new OkHttpClient();
+    /**
+     * Guards the cached answers and their use times. It lives here because every cached request
+     * has an interceptor of its own, while all of them work on the same two files.
+     */
+    private final Object cacheLock = new Object();
 
     private HttpManager() {
     }
@@ -231,16 +240,25 @@
     /**
      * For an api with the cache flag: hands the last successful answer of the same request
      * (url + body) to onCacheNext on the main thread before the network answers, and keeps each
-     * new successful answer for next time.
+     * new successful answer for next time. The kept answers are bounded by MAX_CACHE_CHARS; the
+     * ones unused for longest go first, and their requests get no onCacheNext until they succeed
+     * again.
      */
     private class CacheInterceptor implements okhttp3.Interceptor {
+        /** Limit for all cached answers together, in characters of key and text. */
+        private static final int MAX_CACHE_CHARS = 1024 * 1024;
+
         private final SharedPreferences store;
+        /** Per key of store, the time in milliseconds it was last handed out or stored. */
+        private final SharedPreferences uses;
         private final HttpOnNextListener listener;
 
         CacheInterceptor(Context context, HttpOnNextListener listener) {
             // One private preferences file holds every cached answer, under the key built in
-            // intercept.
+            // intercept. The use times have a small file of their own, so that noting a use does
+            // not rewrite all the answers.
             this.store = context.getSharedPreferences("netdata_http_cache", Context.MODE_PRIVATE);
+            this.uses = context.getSharedPreferences("netdata_http_cache_uses", Context.MODE_PRIVATE);
             this.listener = listener;
         }
 
@@ -256,7 +274,7 @@
             // E.g. url U with body {"id":1} gives the key U#{"id":1}; a request without a body
             // gives U#.
             String key = request.url() + "#" + body.readUtf8();
-            String cached = store.getString(key, null);
+            String cached = lookUp(key);
             if (cached != null) {
                 // Intercept runs on the request's io thread, so the cached text is posted to the
                 // main looper.
@@ -273,9 +291,79 @@
             // Only answers whose code is SUCCESS are kept, so a failed answer never replaces a
             // good one.
             if (isSuccess(text)) {
-                store.edit().putString(key, text).apply();
+                keep(key, text);
             }
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), text)).build();
+        }
+
+        /**
+         * The cached answer for key, or null; a hit counts as a use.
+         */
+        private String lookUp(String key) {
+            synchronized (cacheLock) {
+                String cached = store.getString(key, null);
+                if (cached != null) {
+                    uses.edit().putLong(key, System.currentTimeMillis()).apply();
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Stores text under key and drops what no longer fits beside it.
+         */
+        private void keep(String key, String text) {
+            synchronized (cacheLock) {
+                SharedPreferences.Editor answers = store.edit().putString(key, text);
+                SharedPreferences.Editor times = uses.edit().putLong(key, System.currentTimeMillis());
+                for (String old : surplus(key, text)) {
+                    answers.remove(old);
+                    times.remove(old);
+                }
+                answers.apply();
+                times.apply();
+            }
+        }
+
+        /**
+         * The keys to drop so that text fits under key, least recently used first. Never contains
+         * key itself, so an answer above the limit is still kept, alone.
+         */
+        private List<String> surplus(String key, String text) {
+            Map<String, ?> answers = store.getAll();
+            List<String> others = new ArrayList<>();
+            // The previous answer of key is about to be replaced and does not count.
+            long total = size(key, text);
+            for (Map.Entry<String, ?> entry : answers.entrySet()) {
+                if (!entry.getKey().equals(key)) {
+                    others.add(entry.getKey());
+                    total += size(entry.getKey(), entry.getValue());
+                }
+            }
+            List<String> surplus = new ArrayList<>();
+            if (total <= MAX_CACHE_CHARS) {
+                return surplus;
+            }
+            Map<String, ?> times = uses.getAll();
+            Collections.sort(others, (a, b) -> Long.compare(lastUse(times, a), lastUse(times, b)));
+            for (String old : others) {
+                if (total <= MAX_CACHE_CHARS) {
+                    break;
+                }
+                total -= size(old, answers.get(old));
+                surplus.add(old);
+            }
+            return surplus;
+        }
+
+        private long size(String key, Object answer) {
+            return key.length() + String.valueOf(answer).length();
+        }
+
+        private long lastUse(Map<String, ?> times, String key) {
+            // Answers stored before use times were kept have none and count as the oldest.
+            Object time = times.get(key);
+            return time instanceof Long ? (Long) time : 0L;
         }
 
         private boolean isSuccess(String text) {
